Options give no visible feedback when they are tapped. A key press shows the pressed look, with the content shifted one pixel, for as long as the fire key is held. A pointer tap only reports the option, so on touch devices nothing shows that the tap landed, and a chosen option can look unresponsive. Taps should briefly show the same pressed look and then drop it by themselves. The duration should be adjustable per option, and an option should be able to turn the effect off. Key presses must behave exactly as they do now.

The pressed look is driven entirely from outside. `setPressed` flips `pressed` and invalidates the option. `draw` shifts `g.offsetX` and `g.offsetY` by one around `super.draw` while `pressed` is true. The doc comment says the option menus set the look while the key that hit the option is down (events -120/-119) and clear it when the key goes up (-121). That works for keys because a key has a down and an up.

The tap path in `handleCommand`, command -118, arrives from the pointer release. It only calls `report(this.selected ? 1 : 0)`. Nothing sets `pressed` there. By the time the option hears about the tap, the pointer is already up, so the "hold the look while down" model has nothing to hold on to. A tap therefore never shows the pressed look at all.

What I want is a short, self-clearing look. The option already gets `update(time, delta)` every tick and already calls `syncCode` there, so it can count a remaining time down by `delta` and clear the look when it runs out. I keep a public per-option duration, `tapPressTime`, which defaults to 150 and where 0 turns the effect off. I also keep a private remainder, `tapPressLeft`. `delta` is probably milliseconds, but I describe the unit only as the update's delta units so the comment does not claim more than I know.

I also considered letting the menus that send -118 set and later clear `pressed`, as they do for keys. Those menus would then each need a timer, and they know nothing about timing. The option is the only thing that both sees the tap and is updated every tick, so the look belongs here. A small public method, `flashPressed`, starts the look. That keeps the tap branch to a single call, and a screen that wants the same feedback for some other trigger can use it too.

The delicate case is a key press arriving while a tap's look is still counting down. Suppose a tap starts 150, and 50 units later the fire key goes down on the same option, so a menu calls `setPressed(true)`. If the remainder kept running, the update 100 units later would clear a look the key is still holding. So `setPressed` always zeroes `tapPressLeft`. Any explicit setting of the look ends the tap's ownership of it, and only a tap-owned look is ever cleared by the timer. For the same reason, `flashPressed` calls `setPressed(true)` first and only then stores the remainder, since `setPressed` would otherwise wipe it.

I also make `setActive(false)` drop a tap's look at once. An option that is deactivated, probably because the tap opened something else, may stop being updated. In that case its look would stay pressed until it is next shown. The condition only looks at `tapPressLeft > 0`, so a key-held look is left alone there, as it is today.

Here is a worked example. With `tapPressTime` at 150 and updates arriving with `delta` 50, a tap on an enabled, visible option works like this today: `report` is called and `pressed` stays false, so nothing shifts. With the change, the tap sets `pressed` and a remainder of 150. The updates bring it to 100, then 50, then 0, and on that third update `setPressed(false)` clears the look and invalidates the option. Throughout, the report goes to the list exactly as before, with the same 1 or 0. With `tapPressTime` set to 0, `flashPressed` does nothing and the tap behaves as it does now.

The -121 fire path and the -120/-119 menu handling are untouched. Callers that set `action`, read it, or pass options around see the same fields and the same results. A hidden or disabled option still ignores -118 entirely, because the call sits inside the existing `enabled && !hidden` condition. An overshooting `delta` can drive the remainder below zero, and the `<= 0` test handles that.

The misplaced doc comment also needs care. The text describing the pressed look currently sits above `syncCode`, which has nothing to do with it. Since I am extending that text to cover taps, I move it onto `setPressed`, where it belongs, and give `syncCode` a one-line description that matches what it does: it copies a new code in either name to the other. Otherwise the new sentence about taps would also land on the wrong method.

A test should check four things. First, a tap followed by updates summing to less than `tapPressTime` leaves `pressed` true, and the update that reaches it clears it. Second, `setPressed(true)` during a tap's countdown survives past the countdown. Third, `tapPressTime = 0` leaves `pressed` false after a tap. Fourth, `setActive(false)` during a tap clears the look immediately while leaving a key-set look in place.

@@ -17,6 +17,13 @@
 	public boolean selectable = true;
 	public boolean hidden;
 	public boolean pressed;
+	/**
+	 * How long a tap shows the pressed look, in the update's delta units (0 = a tap shows none):
+	 * a pointer has no key that stays down to hold the look, so a tap lights it for this time.
+	 */
+	public int tapPressTime = 150;
+	// what is left of a tap's pressed look; 0 while the look is not a tap's (none, or a key's)
+	private int tapPressLeft;
 	public Block focusTarget;
 	/** A toggle option's state (CityFileWriter.setToggleState sets it and reports -127). */
 	public boolean checked;
@@ -55,10 +62,7 @@
 		this.hidden = (flags & 2) != 0;
 	}
 
-	/**
-	 * Sets the pressed look; the option menus set it while the key that hit the option is down
-	 * (events -120/-119) and clear it when the key goes up (-121).
-	 */
+	/** Copies a new code in either name (keyCode, action) to the other. */
 	public final void syncCode() {
 		if (this.action != this.syncedCode) {
 			this.keyCode = this.action;
@@ -70,17 +74,42 @@
 
 	public void update(int time, int delta) {
 		this.syncCode();
+		if (this.tapPressLeft > 0) {
+			this.tapPressLeft -= delta;
+			if (this.tapPressLeft <= 0) {
+				this.setPressed(false);
+			}
+		}
 		super.update(time, delta);
 	}
 
+	/**
+	 * Sets the pressed look; the option menus set it while the key that hit the option is down
+	 * (events -120/-119) and clear it when the key goes up (-121). A tap shows it for
+	 * tapPressTime only (flashPressed); setting it here ends such a tap's look, so a key's press
+	 * is not cleared under it when the tap's time runs out.
+	 */
 	public void setPressed(boolean pressed) {
+		this.tapPressLeft = 0;
 		if (this.pressed != pressed) {
 			this.pressed = pressed;
 			this.invalidate();
 		}
 	}
 
+	/** Shows the pressed look for tapPressTime, as a tap on the option does; nothing when 0. */
+	public void flashPressed() {
+		if (this.tapPressTime > 0) {
+			this.setPressed(true);
+			this.tapPressLeft = this.tapPressTime;
+		}
+	}
+
 	public void setActive(boolean active) {
+		// an inactive option may no longer be updated: a tap's look ends at once
+		if (!active && this.tapPressLeft > 0) {
+			this.setPressed(false);
+		}
 		this.setEnabled(active);
 	}
 
@@ -132,8 +161,10 @@
 		}
 		// called as handleEvent(-118) from CityMidlet's pointer release over the option: a tap
 		// reports it as fire does (-124), with 1 (chosen, the screen opens it) when it already is
-		// its list's selection, else 0 (the list only selects it)
+		// its list's selection, else 0 (the list only selects it); the tap shows the pressed look
+		// for tapPressTime, as no key stays down to hold it
 		if (command == -118 && this.enabled && !this.hidden) {
+			this.flashPressed();
 			return this.report(this.selected ? 1 : 0);
 		}
 		return false;
